The screen that shows the objectives aligned to one target always displays every aligned objective in a single list. When many people align to the same target, it is tedious to find the objectives the current user is in charge of, or the ones they have liked.

Let the user tap the title to narrow the aligned section to all objectives, only their own, or only liked ones. The title should say which restriction is active, and the choice should survive activity recreation. Pending invitations must not be affected, and the screen must open unrestricted, as it does today.

Today the `childAligList` observer takes the second half of the emitted pair, hands it unchanged to `adapter.setList`, and shows `llAligned` when that list is not empty. No step between the emission and the adapter can leave a row out. A user who wants only the objectives they are in charge of has to scroll through everything. The information needed to narrow the list is already on the row objects, so this gap can be closed inside this activity.

I want three choices: everything, objectives whose charge user is the current user, and objectives the user has liked. Both restrictions rest on fields this screen already works with, namely `chargeUser`, `userInfo` and `isLaud`. A small private enum fits this well, because each value can carry the label that the dialog and the title display. It also lets the `when` that decides membership be exhaustive.

I filter on the client and do not ask the server again. `getChildAlignList` takes only `objId`, and a restricted request would probably need support from the server and from `AlignVm`. The whole aligned list is already in memory as the current value of `childAligList`. Reading it from there also avoids a second copy in the activity that could drift away from the view model's value.

The filtering belongs in one function that reads `childAligList.value`, refills `adapter` and sets the visibility of `llAligned`. The observer calls it on each emission, and the dialog calls it after a choice. A reload therefore keeps the active restriction and does not quietly bring back all rows. If nothing has been emitted yet, the function returns early, and the first emission applies whatever the user has chosen by then.

The tempting shortcut is to rerun the whole observer body when the choice changes, and that would be wrong. That body also clears `list` and refills it from the pair, while cancelling an invitation removes its row only from `list`. Suppose two invitations are pending and the user cancels one. Rerunning the body would put the cancelled one back, because the emitted pair probably still contains both. So the new function touches only the aligned half, and the pending half is still refilled by emissions alone.

In-place changes to rows need some thought. `filter` builds a new list, but its elements are the same objects as in the emitted list. A confidence value or label changed on a visible row is therefore still there when the user goes back to the full list. Copying the rows would break this, so I keep the references.

Likes are the one in-place change that can alter membership. The branch that removes a like sets `isLaud` to 0, and the handler then redraws the row through `notifyItemChanged`. Under the liked restriction, that would leave a row on screen that no longer belongs there. In that mode I reapply the restriction, so the row disappears. In the other two modes the single-row redraw remains, because a like cannot change who is in charge.

A concrete case helps. Say the current user's id is 7, and three aligned objectives arrive: A with charge user 7 and `isLaud` 0, B with charge user 9 and `isLaud` 1, and C with charge user 7 and `isLaud` 1. The present code shows A, B and C, and the user has no means of changing that. With the new code the screen still opens with A, B and C in the same order. Choosing their own objectives leaves A and C, and choosing liked ones leaves B and C.

Continuing in the liked view, the user removes the like from C. Its `isLaud` becomes 0, the function runs again, and only B remains. Going back to the full list shows all three, with C now unliked, since it is the same object. If B is unliked as well, the liked view becomes empty and `llAligned` is hidden, which matches the existing rule that a section appears only when its list has items.

A hidden section could puzzle someone who has just picked a restriction, because nothing would explain where the rows went. So when a restriction is chosen and no row matches, a toast says so. I hold the toast back while no data has been emitted, since claiming that nothing matches would be premature at that point. The full list never triggers it, so a target that has no aligned objectives stays as quiet as it is now.

The title is the entry point because it needs no layout change. It is set from `userName` when that extra exists, and otherwise it keeps the text it already has. I therefore take the base text from `amaTitle` after that step and append the label only while a restriction is active. For the title 对齐Alex的, the liked view reads 对齐Alex的 · 我点赞的. With the full list the text is exactly today's, although the longer text still has to be checked against the layout on narrow screens.

The choice must survive recreation of the activity, otherwise a rotation would silently restore the full list. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, falling back to the full list when the name is absent or unknown. A name is safer than an ordinal if the order of the values ever changes. An open choice dialog is not restored, which costs the user only one more tap.

Callers need no change. `FragmentOKrList` and `WbOkrActivity` both build an ordinary intent for `AlignMyActivity`, and I introduce no new extra. A fresh start has no saved state, so it always begins with the full list. For the dialog I use the platform's `AlertDialog` with single-choice items, which marks the current choice and needs only one import. The header comment also has to change, because removing a like no longer always redraws just one row.

A test should feed the three objectives above through `childAligList` and check the adapter contents and order for each choice. It should also remove a like in the liked view and confirm that the row leaves, then confirm that the full list still holds it with `isLaud` at 0. Another case should cancel an invitation, change the restriction and check that the pending rows stay as they were. The last two cases worth pinning down are a new emission arriving while a restriction is active, and recreation of the activity with one chosen.

@@ -4,12 +4,14 @@
  * wires both adapters and their click handlers, registers the LiveData observers, and then
  * requests the data. Each `childAligList` emission from `AlignVm` refills both lists. Edits to
  * aligned rows (confidence, comments, likes, label) change the row's object in place, send the
- * change through `OkrVm` and redraw only that row. Cancelling an invitation removes its row from
- * `list` and sets `RESULT_OK` for the caller.
+ * change through `OkrVm` and redraw only that row. Tapping the title narrows the aligned list to
+ * the current user's own or liked objectives; in the liked view, removing a like also removes the
+ * row. Cancelling an invitation removes its row from `list` and sets `RESULT_OK` for the caller.
  */
 package com.torromex.okrt.android.ui.main.AlignMy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,30 @@
      */
     private var canBeScored: Int? = 0
 
+    /**
+     * Restrictions for the aligned section. `label` is shown in the choice dialog and, for every
+     * value except `ALL`, behind the title.
+     */
+    private enum class AlignedFilter(val label: String) {
+        ALL("全部"),
+        MINE("我负责的"),
+        LIKED("我点赞的")
+    }
+
+    /**
+     * The active restriction; kept across activity recreation under `KEY_ALIGNED_FILTER`.
+     */
+    private var alignedFilter = AlignedFilter.ALL
+
+    /**
+     * The title without any filter label.
+     */
+    private var baseTitle = ""
+
+    private companion object {
+        const val KEY_ALIGNED_FILTER = "alignedFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtileUseKt.setFullWindow(this)
@@ -85,6 +111,13 @@
                 binding.amaTitle.text ="对齐${userName}的"
             }
         }
+        // Without a "userName" extra this is the text the title already has.
+        baseTitle = binding.amaTitle.text.toString()
+        val savedFilter = savedInstanceState?.getString(KEY_ALIGNED_FILTER)
+        alignedFilter = AlignedFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AlignedFilter.ALL
+        showFilterInTitle()
+        binding.amaTitle.setOnClickListener { showFilterDialog() }
         binding.black.setOnClickListener { finish() }
         binding.alignMyRecycler.adapter=adapter
         binding.rvWaitAlign.adapter=notAlignAdapter
@@ -132,7 +165,12 @@
                             targetPojo.isLaud = 0
                             showToast("取消点赞")
                         }
-                        adapter.notifyItemChanged(position)
+                        if (alignedFilter == AlignedFilter.LIKED) {
+                            // A row whose like was removed no longer belongs to the liked view.
+                            applyAlignedFilter()
+                        } else {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                     R.id.main_okr_item_task -> {
                         val dialog = DialogWhoSeeMe()
@@ -211,19 +249,19 @@
         }
         alignVm.childAligList.observe(this){
             // The pair holds the pending invitations (nullable) first and the aligned objectives
-            // second.
-            val (waitAlignList, alignedList) = it
+            // second; `applyAlignedFilter` reads the second half itself.
+            val (waitAlignList, _) = it
             // `list` is cleared before refilling, so a null pending list leaves it empty rather
             // than stale.
             list.clear()
             waitAlignList?.apply {
                 list.addAll(this)
             }
-            adapter.setList(alignedList)
+            applyAlignedFilter()
             notAlignAdapter.setList(list)
             adapter.canBeScored=(canBeScored==null||canBeScored!=0)
-            // Each section is shown only when its list has items.
-            binding.llAligned.show(!alignedList.isNullOrEmpty())
+            // Each section is shown only when its list has items; `applyAlignedFilter` has already
+            // done this for the aligned one.
             binding.llWaitAlign.show(list.isNotEmpty())
         }
         alignVm.updateSucc.observe(this){
@@ -241,6 +279,58 @@
         }
     }
 
+    /**
+     * Fills `adapter` with the aligned objectives that match `alignedFilter`. Pending invitations
+     * are left alone, because `list` may already lack rows that the last emission still holds.
+     */
+    private fun applyAlignedFilter() {
+        val (_, alignedList) = alignVm.childAligList.value ?: return
+        // The filtered list shares its row objects with the emitted one, so in-place changes to a
+        // row are kept when the filter changes.
+        val shownList = alignedList.orEmpty().filter { target ->
+            when (alignedFilter) {
+                AlignedFilter.ALL -> true
+                AlignedFilter.MINE -> target.chargeUser?.id == userInfo?.id
+                // Only 0 means "not liked", as in the like click handler.
+                AlignedFilter.LIKED -> target.isLaud != 0
+            }
+        }
+        adapter.setList(shownList)
+        binding.llAligned.show(shownList.isNotEmpty())
+    }
+
+    private fun showFilterInTitle() {
+        binding.amaTitle.text = if (alignedFilter == AlignedFilter.ALL) {
+            baseTitle
+        } else {
+            "$baseTitle · ${alignedFilter.label}"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = AlignedFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选已对齐目标")
+            .setSingleChoiceItems(labels, alignedFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                alignedFilter = filters[which]
+                showFilterInTitle()
+                applyAlignedFilter()
+                // Before the first emission an empty list says nothing about the filter.
+                val loaded = alignVm.childAligList.value != null
+                if (loaded && alignedFilter != AlignedFilter.ALL && adapter.data.isEmpty()) {
+                    showToast("没有符合条件的目标")
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALIGNED_FILTER, alignedFilter.name)
+    }
+
     private  fun getChildAlignList(){
         alignVm.getChildAlignList(objId)
     }
